Card number validation accepts any string of the right length made only of digits. The last-digit check is a separate call, and the class's list of known leading digits plays no part in the validation. A mistyped number therefore passes, and a rejected one gives only false and a message text. Callers need one call that applies every check and says which one failed, with an unlisted prefix distinguishable because the list may lag behind real cards. Existing validation must keep its results. The built-in demonstration should also print an accepted number and an unlisted prefix.

The present verify does two things after it clears codeError: it asks verifyLength, then containsAllNumber, and it returns false at the first of these that fails. If both pass it returns true. That is a format check, and a reasonable one while somebody fills in a form, but it says nothing about whether the digits belong together as a card number. The comment at the top of the source says as much, because it describes verifyLuhm as a separate recomputation of the final digit.

The second gap is bankPrefixes. It is a private table of two-digit strings, from "10" up to "99" with many holes, and neither the body of verify nor the top comment gives it any role. Someone evidently wanted the leading digits to count for something. As things stand, a number that begins with 70 is treated just like one that begins with 62, although only the second of those is in the table.

The third gap is the shape of the answer. A boolean cannot separate a wrong length from a wrong character, and the only further detail is the text in codeError. That text is meant for a person to read. Code that wants to react differently to different failures would have to compare Chinese message strings, which breaks as soon as somebody rewords one of them. An integer result code is the simplest thing that fits a class written in this plain style.

The obvious shortcut is to make verify itself stricter, and I reject it. Several input screens strip the spaces from what the user typed and pass the result to verify, and they use the boolean to decide whether to go on. If verify began to demand a matching last digit or a listed prefix, numbers those screens accept today would be refused. So the fuller check is a new method, checkCard, and a caller opts in by calling it.

I do not want checkCard to repeat the length and digit steps next to verify, because two copies would drift apart. I move that sequence into a private checkFormat that returns a code, and verify becomes a comparison of that code with CARD_OK. The clearing of codeError moves along with it and still comes first, followed by verifyLength and then containsAllNumber. For any string, verify therefore gives the same boolean and leaves the same message as it does now.

The order inside checkCard matters in two ways. First, the format has to be settled before verifyLuhm runs, since that method turns each character into a number and a letter would make it throw instead of returning false. Returning early on any format failure keeps such input away from it. I also write that requirement into the comment on verifyLuhm, because a person calling it directly has to meet it without help.

Second, the prefix comes last, after the check digit. The table is fixed in the source, while the ranges that card issuers use change over time, so an unlisted prefix is weaker evidence of a mistake than a wrong final digit. With the prefix at the end, CARD_UNKNOWN_PREFIX means that the length, the characters and the check digit were all fine. A caller can then choose to show a warning and continue. With the prefix earlier, the same code would leave the check digit undecided and that choice would be unsafe.

Take 6222020200112233445, which has nineteen digits. Under the present lines verify returns true, because the length and the characters are acceptable. The other eighteen digits lead to a weighted sum of 54, so the expected last digit is 6 and not 5. With the new lines verify still returns true, while checkCard returns CARD_BAD_CHECK_DIGIT, which is 3. Changing the final digit to 6 makes checkCard go on to the prefix, find 62 in the table and return 0.

The other telling example is 7000000000000005. It has sixteen digits, and verify accepts it now and afterwards. Its only non-zero body digit is the leading 7, which falls on a doubled position and contributes 14, reduced to 5, so the expected last digit is 5 and the check digit agrees. No entry in bankPrefixes begins with 7, so checkCard returns CARD_UNKNOWN_PREFIX, which is 4, and codeError receives a message about the leading two digits.

For the lookup itself, verifyPrefix walks the table and uses startsWith. I could cut out the first two characters and compare them, but that would throw on a one-character string and would tie the method to entries of exactly two digits. With startsWith a short or empty string simply matches nothing and gives false, and a longer prefix could be put in the table later without touching the loop. A linear walk over so few entries is cheap enough for a form field.

I make verifyPrefix public, in line with verifyLuhm, which can also be called by itself. Like the other checks it writes a message when it fails, and it does not clear an older message when it succeeds. Only checkFormat clears, so only verify and checkCard start from an empty text. The top comment says that the instance always holds the message of the last failed call, which is already untrue after a successful verify, so I reword it to say what clears the message.

Because getInstance hands out one shared object, codeError can be overwritten by whichever call comes next. Returning the kind of failure directly from checkCard helps here, since the result does not pass through that shared field. I considered a getter for the last failure code alongside getCodeError, but it would have the same weakness, and it would leave a caller wondering which call the code belongs to. The message still lives in the shared field, and I leave that as it is.

The codes are plain public int constants with fixed values from 0 to 4, and zero means success. An enum would also work, but nothing here needs behaviour attached to the values. The main method currently prints only the verdict for an empty string. I keep that and let it also print the codes for the good number and for the unlisted prefix, so a run shows 0 and 4 after the existing false. That is extra output, though only for someone who starts this class directly.

A test should pin down one input for each code: a number that is too short, one with a letter in it, the nineteen-digit number ending in 5, the one starting with 70, and the good number. It should check that an input with both a wrong last digit and an unlisted prefix reports the check digit, as that fixes the order. It should also confirm that verify still accepts the numbers ending in 5 and starting with 70, and that getCodeError is empty after checkCard succeeds following a failure.

@@ -1,9 +1,11 @@
 /*
  * Validates bank card numbers held as strings. verify clears the shared error text, then checks
  * the length and then that every character is a digit, stopping at the first failure. verifyLuhm
- * separately recomputes the final check digit from the other digits. Each failing check writes a
- * message into codeError, which getCodeError returns, so the single instance from getInstance
- * always holds the message of the last failed call.
+ * separately recomputes the final check digit from the other digits, and verifyPrefix looks the
+ * leading digits up in the list of known prefixes. checkCard runs all four checks in one call and
+ * returns a CARD_ code naming the first one that failed. Each failing check writes a message into
+ * codeError, which getCodeError returns. The single instance from getInstance keeps the message of
+ * the last failed call until verify or checkCard clears it.
  */
 package com.torrevia.core.utils;
 
@@ -11,7 +13,21 @@
  * 银行卡号校验
  */
 public class BankNo {
+    /** checkCard 结果：全部检查通过 */
+    public static final int CARD_OK = 0;
+    /** checkCard 结果：长度不正确 */
+    public static final int CARD_BAD_LENGTH = 1;
+    /** checkCard 结果：含有非数字字符 */
+    public static final int CARD_NOT_DIGITS = 2;
+    /** checkCard 结果：最末位校验码不正确 */
+    public static final int CARD_BAD_CHECK_DIGIT = 3;
+    /** checkCard 结果：其余检查都通过，但前缀不在已知列表中 */
+    public static final int CARD_UNKNOWN_PREFIX = 4;
+
     private String codeError;
+    /**
+     * 已知的银行卡号前缀，由 verifyPrefix 使用
+     */
     private static String[] bankPrefixes = {"10", "18", "30", "35", "37", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50",
             "51", "52", "53", "54", "55", "56", "58", "60", "62", "65", "68", "69", "84", "87", "88", "94", "95", "98", "99"};
     /**
@@ -72,19 +88,50 @@
     }
 
     public boolean verify(String cardId) {
+        return checkFormat(cardId) == CARD_OK;
+    }
+
+    /**
+     * 检查长度和数字，返回 CARD_ 开头的结果码
+     */
+    private int checkFormat(String cardId) {
         // Clearing first keeps a message from an earlier call from lingering after this one
         // succeeds.
         codeError = "";
 
         if (!verifyLength(cardId)) {
-            return false;
+            return CARD_BAD_LENGTH;
         }
 
         if (!containsAllNumber(cardId)) {
-            return false;
-        }
-
-        return true;
+            return CARD_NOT_DIGITS;
+        }
+
+        return CARD_OK;
+    }
+
+    /**
+     * 完整校验：依次检查长度、数字、最末位校验码和前缀，返回 CARD_ 开头的结果码
+     */
+    public int checkCard(String cardId) {
+        int format = checkFormat(cardId);
+
+        // verifyLuhm parses every character, so only digits may get past this point.
+        if (format != CARD_OK) {
+            return format;
+        }
+
+        if (!verifyLuhm(cardId)) {
+            return CARD_BAD_CHECK_DIGIT;
+        }
+
+        // The prefix list can lag behind real cards, so it is checked last: this result means
+        // everything else passed and the caller may choose to warn instead of refusing.
+        if (!verifyPrefix(cardId)) {
+            return CARD_UNKNOWN_PREFIX;
+        }
+
+        return CARD_OK;
     }
 
     /**
@@ -96,7 +143,7 @@
     }
 
     /**
-     * 卢恩算法校验
+     * 卢恩算法校验，卡号必须只含数字，否则解析时会抛出异常
      */
     public boolean verifyLuhm(String cardId) {
         // The check digit is dropped and the rest read right to left, so indexes 0, 2, 4 and so on
@@ -147,6 +194,20 @@
     }
 
     /**
+     * 校验卡号前缀是否在已知列表中
+     */
+    public boolean verifyPrefix(String cardId) {
+        for (int i = 0; i < bankPrefixes.length; i++) {
+            if (cardId.startsWith(bankPrefixes[i])) {
+                return true;
+            }
+        }
+
+        codeError = "错误：输入的银行卡号开头两位不是已知的银行卡前缀";
+        return false;
+    }
+
+    /**
      * 数字求和
      */
     private int sum(int[] m) {
@@ -163,5 +224,11 @@
 
         // An empty string fails the length check, so this prints false.
         System.out.println(getInstance().verify(""));
+
+        // The last digit matches and 62 is a listed prefix, so this prints 0.
+        System.out.println(getInstance().checkCard("6222020200112233446"));
+
+        // The last digit matches but no listed prefix starts with 7, so this prints 4.
+        System.out.println(getInstance().checkCard("7000000000000005"));
     }
 }
